The role medal code in applyRoleMedal does too much in one nested block. Finding the role note, sizing the icon, working out its padding, placing the span and cutting the note from three different places are all interleaved. The note is fetched from the entry again each time it is needed, and the icon size sits in the middle as bare numbers. Please simplify the method so that the choice between drawing the icon and dropping the note can be read at a glance. Results for callers must stay exactly as they are, including what is removed from the message.

The method finds the role note in the builder's text and then takes one of two routes. If there is a drawable, medals are enabled and the range fits, it sets the drawable's bounds, computes an edge on each side and puts a CustomImageSpan over the note. Otherwise it deletes the note from the builder, from message.medals and from message.text. Both routes are written out in full two levels deep, so the condition that matters most is buried among pixel arithmetic and string cutting.

There is also some plain repetition. medalRoleEntry.getNote() is called once to search, once to measure and once more in the removal route, although all three mean the same string. The width and height are computed before the condition is tested, so the removal route works out two pixel sizes it never uses. Their names, mDesiredWidth and mDesiredHeight, carry a field prefix although they are locals, which misleads a reader for a moment.

I want the method to keep the search and the decision, and to hand each outcome to a private method of its own. placeRoleIcon takes the builder, the drawable, the text and the range, and does everything the drawn case needs. stripRoleNote takes the message, the builder, the note and the range, and does the three removals. The note becomes one local read right after the cast, and the 16 and 15 dp values become two named constants at the top of the class.

I considered turning the start check into an early return as well, which would flatten one more level. With the two bodies gone, though, the remaining nesting is only a short if inside another, and the existing comment explaining why start is checked before end is used stays true as it stands. Reversing the check would mean rewriting that comment and re-indenting the rest for little gain. Merging the three removals into one generic helper would be worse, because they are deliberately not the same operation.

That difference is the thing most easily lost here. The builder and message.medals are cut by index, so only the first occurrence goes, while message.text loses every occurrence through String.replace. Take a builder and message.text that both read "[r]hi [r]" with the note "[r]", and no drawable. Start is 0 and end is 3. Under the present lines the builder becomes "hi [r]" and message.text becomes "hi ". Under the new lines the same three statements run in the same order with the same arguments, so both results are identical. The comment describing this moves along with the statements.

In the drawn case, the same text with a drawable and medals enabled gives a span from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and the edges are still computed from the text captured before anything changes. That is why I pass text into placeRoleIcon rather than calling toString on the builder again. When the note is absent, for instance "hello" with the note "abcd", start is -1 and end is 3. The outer check skips both routes and the builder comes back untouched, now as before.

Two small shifts in evaluation are worth stating. The note is read once instead of up to three times, which matters only if getNote returned different values between calls; it is probably a simple getter, and a single value is what the search, length and removal need anyway. The conversion of the icon size to pixels now happens only when the icon is actually placed. DensityUtil.dip2px is probably a pure calculation, so skipping it on the removal route should have no visible effect.

Nothing changes for the rest of the program. MedalSpanBuilder registers RoleMedalSpannableModel by its class under the number 4, and the class name stays. The signatures of applyRoleMedal and applyMedal also stay, and no constructor is introduced. The new methods are private, and they remain instance methods because placeRoleIcon needs context. No import is needed, since every type involved is already in use here.

A test should pin the behaviour that a careless tidy-up would break. With medals disabled and a note that occurs twice, it should check that the builder and message.medals keep the second occurrence while message.text keeps none. With a drawable present, it should check that exactly one CustomImageSpan covers the note's range and that the characters are unchanged. A third case, with the note missing, should show that the builder, message.medals and message.text are all left alone.

@@ -26,45 +26,56 @@
  */
 public class RoleMedalSpannableModel extends BaseMedalSpannableModel {
 
+    private static final float ROLE_ICON_WIDTH_DP = 16.0f;
+    private static final float ROLE_ICON_HEIGHT_DP = 15.0f;
+
     public SpannableStringBuilder applyRoleMedal(ChannelMessage message , Spannable spannable , MedalBaseEntry medalBaseEntry) {
         updateShowFlag(message);
 
         // The cast assumes the caller passes a MedalRoleEntry; any other entry type throws
         // ClassCastException.
         MedalRoleEntry medalRoleEntry = (MedalRoleEntry) medalBaseEntry;
+        String note = medalRoleEntry.getNote();
 
         SpannableStringBuilder ssb = (SpannableStringBuilder) spannable;
         String text = ssb.toString();
         // Only the first occurrence is used. If the note is absent, start is -1 and end is note
         // length minus one (length 4 gives end 3), which is why start is checked before end is
         // used.
-        int start = text.indexOf(medalRoleEntry.getNote());
-        int end = start + medalRoleEntry.getNote().length();
+        int start = text.indexOf(note);
+        int end = start + note.length();
 
         if (start >= 0) {
             Drawable medalDrawable = RoleIconProvider.getRoleIcon(medalRoleEntry.getUid());
-            int mDesiredWidth = DensityUtil.dip2px(16.0f, context);
-            int mDesiredHeight = DensityUtil.dip2px(15.0f, context);
             if (medalDrawable != null && medalEnabled && RangeUtils.isInRange(start, end, ssb.length())) {
-                medalDrawable.setBounds(0, 0, mDesiredWidth, mDesiredHeight);
-
-                // The edges are fed through dip2px below, so they act as dp padding on each side
-                // of the image.
-                int edgeBefore = MedalTagUtils.getTagEdgeBefore(text, start);
-                int edgeAfter = MedalTagUtils.getTagEdgeAfter(text, end);
-
-                ssb.setSpan(new CustomImageSpan(medalDrawable, 2,
-                        DensityUtil.dip2px(edgeBefore, context), DensityUtil.dip2px(edgeAfter, context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeRoleIcon(ssb, medalDrawable, text, start, end);
             } else {
-                // message.medals is cut with the same indices as the builder, so it must share the
-                // builder's offsets. message.text instead drops every occurrence of the note,
-                // since String.replace replaces all matches.
-                ssb.replace(start, end, "");
-                message.medals.replace(start, end, "");
-                message.text = message.text.replace(medalRoleEntry.getNote(), "");
+                stripRoleNote(message, ssb, note, start, end);
             }
         }
         return ssb;
+    }
+
+    private void placeRoleIcon(SpannableStringBuilder ssb, Drawable medalDrawable, String text, int start, int end) {
+        medalDrawable.setBounds(0, 0,
+                DensityUtil.dip2px(ROLE_ICON_WIDTH_DP, context), DensityUtil.dip2px(ROLE_ICON_HEIGHT_DP, context));
+
+        // The edges are fed through dip2px below, so they act as dp padding on each side
+        // of the image.
+        int edgeBefore = MedalTagUtils.getTagEdgeBefore(text, start);
+        int edgeAfter = MedalTagUtils.getTagEdgeAfter(text, end);
+
+        ssb.setSpan(new CustomImageSpan(medalDrawable, 2,
+                DensityUtil.dip2px(edgeBefore, context), DensityUtil.dip2px(edgeAfter, context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void stripRoleNote(ChannelMessage message, SpannableStringBuilder ssb, String note, int start, int end) {
+        // message.medals is cut with the same indices as the builder, so it must share the
+        // builder's offsets. message.text instead drops every occurrence of the note,
+        // since String.replace replaces all matches.
+        ssb.replace(start, end, "");
+        message.medals.replace(start, end, "");
+        message.text = message.text.replace(note, "");
     }
 
     @Override
